Two device permission objects can only be compared through their raw data strings. The same grants written in another order, or as the all-permissions code, look different, and nothing tells whether one grant stays inside another. A screen that checks a share or a channel against its device would have to run every feature check by hand on both sides.

Permissions should be able to report which features they grant, which of those go beyond another set of permissions, and whether they stay within it, PTZ included. The existing per-feature answers and the permission string must stay exactly as they are today.

The class answers single questions well: may this device preview, play back, raise alarms, move, unlock. Each of the five allow methods passes its own literal code to getValue, which asks the wrapper. What it cannot do is answer a question about two permission objects at once, and that question comes naturally here, because a share is cut from a device's permissions and a sub-device carries powers of its own next to those of its parent.

The only comparison available is equals, and it ends in a comparison of the two data strings. Take one object built from "1,3" and another built from "3,1". They list the same two codes, yet the strings differ and equals gives false. The "9999" code in ALL has the same trouble: its string matches no list of single codes, whatever it grants. And even a perfect equality would not say whether one grant is smaller than another.

Comparing the results of getPermissionInfo looks like a shortcut, since that method already reduces the data to a fixed order. It does not work, because that string never contains the PTZ code. An object built from "1,2" and one built from "1" both produce "1", so a grant that adds PTZ would pass as identical. Any comparison has to rest on the features themselves and not on that string.

The deeper cause is that the class has no notion of its own set of features. The codes are literals in the allow methods, and getPermissionInfo spells four of them out again in four nearly identical blocks. A comparison written in the same manner would be a third hand-kept list. So I give the features a home first: a nested enum, Feature, where each constant holds its code and a flag saying whether getPermissionInfo writes it. getValue then takes a Feature, and the allow methods name a constant in place of a number.

With that in place the new questions are short. allowedFeatures walks the enum and collects what the wrapper grants. featuresBeyond takes that set and removes whatever the limit grants, so the caller learns exactly which features are too many and can name them to the user. isWithin is simply the case where nothing is left over. I want both, because a plain yes or no is enough for enabling a button, while a message needs the features.

Going through the wrapper for every feature matters more than it may seem. I could split the data on commas and compare code sets directly, but then I would have to decide here what "9999" means and how odd input is read. The wrapper already makes that decision for the allow methods, and the comparison should never disagree with them. If the wrapper treats "9999" as everything, which is probably so, then a "1,3" object is within a "9999" object without any special case in this class.

Working through the first example, and taking it that the wrapper reads a comma-joined list: for "1,3" and "3,1", allowedFeatures gives PREVIEW and PLAYBACK on both sides, featuresBeyond is empty either way, and isWithin is true in both directions, while equals still says false. For "1,2" measured against "1", featuresBeyond gives PTZ alone and isWithin is false. Turned round, "1" is within "1,2".

getPermissionInfo becomes a loop over allowedFeatures that skips any feature whose flag is off. Its output must not move, because the share configuration screen passes that string on as part of its parameters, and a server probably reads it. The set is an EnumSet, which iterates in declaration order, so I declare the constants as preview, PTZ, playback, alarm, unlock. With PTZ skipped, that leaves preview, playback, alarm, unlock, which is the present order. An object built from "1,2,4" gives "1,4" today and gives "1,4" afterwards.

Leaving PTZ out of that string is an odd choice, given that the same share screen displays a PTZ permission. It may well be an oversight, but the present comment states the omission outright, and sending a new code would change what a share grants. I keep it as an explicit flag on the constant, where it is easy to see and to revisit as a decision of its own. The comment above the loop remains true as it stands.

I leave equals alone for the same reason. Turning it into a feature comparison would be tempting, but code elsewhere may use it to notice that the stored string has changed, and that has to keep working. The two notions are different, so the header comment now says which methods compare strings and which compare features.

A few edges deserve a thought. An object that grants nothing is within every limit, which is the right reading of a subset. An object compared with itself has nothing beyond itself. A null limit is not given a meaning: it fails at once, because silently reading it as either nothing or everything would be a guess about access. allowedFeatures returns a fresh set each time, so featuresBeyond can remove from it, and a caller can alter it without touching the permissions. One small difference is that getPermissionInfo now also asks the wrapper about "2" and ignores the answer, which is harmless as long as getPermission is a plain lookup; that is probably the case but worth a quick check.

Tests should pin the string first: all five codes granted gives "1,3,4,1001", "1,2,4" gives "1,4", and "2" alone gives an empty string. Each allow method should agree with the presence of its constant in allowedFeatures. For the comparison I would cover reordered codes, a strict subset in both directions, an excess made only of PTZ, and a plain list measured against "9999", since that last case confirms the assumption I make about the wrapper.

@@ -2,7 +2,8 @@
  * Wraps a QvDevicePermission built from a permission data string and answers per-feature checks by
  * asking it for fixed codes: "1" for preview, "2" for PTZ, "3" for playback, "4" for alarm and
  * "1001" for unlock. getPermissionInfo rebuilds a comma-joined string of the granted codes, and
- * equals compares the raw data strings held by the wrapper.
+ * equals compares the raw data strings held by the wrapper, while featuresBeyond and isWithin
+ * compare two instances by the features they grant, however the data is written.
  */
 package com.taltalia.eye.publico.entity;
 
@@ -10,12 +11,35 @@
 
 import com.taltalia.publico.entity.QvDevicePermission;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * @Description: 用来描述设备权限的实体类
  */
 public class DevicePermissionInfo {
     public static final String ALL = "9999";
     public static final String ALL_PERMISSION = "0,1,2,3,4,5,9999";
+
+    /**
+     * The features a permission can grant. getPermissionInfo writes codes in declaration order.
+     */
+    public enum Feature {
+        PREVIEW("1", true),
+        PTZ("2", false),
+        PLAYBACK("3", true),
+        ALARM("4", true),
+        UNLOCK("1001", true);
+
+        private final String code;
+        // Whether getPermissionInfo includes the code.
+        private final boolean inPermissionInfo;
+
+        Feature(String code, boolean inPermissionInfo) {
+            this.code = code;
+            this.inPermissionInfo = inPermissionInfo;
+        }
+    }
 
     private QvDevicePermission qvDevicePermission;
 
@@ -29,30 +53,41 @@
         }
     }
 
-    private boolean getValue(String p) {
+    private boolean getValue(Feature feature) {
         // Gives false when no wrapper exists; otherwise the wrapper decides whether the code is
         // granted.
-        return qvDevicePermission != null && qvDevicePermission.getPermission(p);
+        return qvDevicePermission != null && qvDevicePermission.getPermission(feature.code);
     }
 
     public boolean allowAlarm() {
-        return getValue("4");
+        return getValue(Feature.ALARM);
     }
 
     public boolean allowPlayback() {
-        return getValue("3");
+        return getValue(Feature.PLAYBACK);
     }
 
     public boolean allowPreview() {
-        return getValue("1");
+        return getValue(Feature.PREVIEW);
     }
 
     public boolean allowPtz() {
-        return getValue("2");
+        return getValue(Feature.PTZ);
     }
 
     public boolean allowUnlock() {
-        return getValue("1001");
+        return getValue(Feature.UNLOCK);
+    }
+
+    public Set<Feature> allowedFeatures() {
+        // A new set on every call, iterating in the declaration order of Feature.
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (getValue(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
     }
 
     @Override
@@ -68,6 +103,13 @@
             return false;
         }
         return other.getData().equals(this.getData());
+    }
+
+    public Set<Feature> featuresBeyond(DevicePermissionInfo limit) {
+        // The features granted here that the limit, which must not be null, does not grant.
+        Set<Feature> features = allowedFeatures();
+        features.removeAll(limit.allowedFeatures());
+        return features;
     }
 
     public String getData() {
@@ -87,31 +129,20 @@
         // before every code except the first. For example, preview and alarm granted gives "1,4".
         // The PTZ code "2" is never included here.
         StringBuilder builder = new StringBuilder();
-        if (allowPreview()) {
+        for (Feature feature : allowedFeatures()) {
+            if (!feature.inPermissionInfo) {
+                continue;
+            }
             if (builder.length() > 0) {
                 builder.append(",");
             }
-            builder.append("1");
-        }
-        if (allowPlayback()) {
-            if (builder.length() > 0) {
-                builder.append(",");
-            }
-            builder.append("3");
-        }
-        if (allowAlarm()) {
-            if (builder.length() > 0) {
-                builder.append(",");
-            }
-            builder.append("4");
-        }
-        if (allowUnlock()) {
-            if (builder.length() > 0) {
-                builder.append(",");
-            }
-            builder.append("1001");
+            builder.append(feature.code);
         }
         return builder.toString();
+    }
+
+    public boolean isWithin(DevicePermissionInfo limit) {
+        return featuresBeyond(limit).isEmpty();
     }
 
     public void setData(String data) {
